When this beacon nodes test fails, it says almost nothing. The wait for one ranged region and the two region checks are bare assertTrue calls, so a failure gives only an AssertionError with no message. It does not show which regions the beacon manager holds or what ended up in the local Nodes table. Each failure should report that state, so the cause can be found without rerunning under a debugger. No check may become weaker.

The test loads five Nodes rows through the mobile service, launches the app and waits up to 10000 ms for `CommApp.beaconManager` to exist and to range exactly one region. It then compares the Nodes table with two expected rows, and it checks that the monitored and ranged region strings contain "id2: 40 id3: 5" and "id2: 40 id3: 2". Three of these four checks are assertTrue without a message. If the wait times out, the only output is an AssertionError. That could mean the manager never appeared, no region was ranged, or two were ranged, and each points to a different bug in node loading. The same holds for the `contains` checks: a wrong Minor gives no hint of which region was there instead.

The assertEquals already prints the expected and actual row lists, so its rows need no extra output. What it lacks is the region side. A row mismatch is easier to read next to the regions that were built from those rows.

I want two small private helpers. `regions()` reports the monitored and ranged regions, or says there is no beacon manager. `nodeRows()` reads the Nodes table with the same select the assertEquals uses. Each failing check then puts these into its message. The helpers must not throw themselves, or they would hide the real failure. If the wait failed because nothing was ever loaded, reading the table may fail too, so `nodeRows()` catches RuntimeException and reports the table as unreadable together with the exception. `regions()` tests for a null manager before touching it. I could put all of the state into one string, but the assertEquals already shows the rows, so it only needs the regions.

Evaluation order matters. Java evaluates arguments from left to right, so `assertTrue(message, AppHost.waitFor(...))` would build the message before the wait and report the state from before loading. The wait result therefore goes into a local boolean first, and the message is built after it. For the region checks I take each region set's string once into a local. The `contains` test then checks that snapshot, while the message reads the regions again through `regions()`, and the conditions stay exactly as they are now.

Take the case where the ranged set ends up holding the Minor 5 region instead of the SWIPE door. Today the last check fails with a bare AssertionError. After the change the message says the ranged regions should contain "id2: 40 id3: 2" and then lists the monitored and ranged regions and the Nodes rows as read at that moment. In the same way, if the manager is still null after 10000 ms, the message reads "expected exactly one ranged region within 10000 ms; no beacon manager; Nodes rows: ", followed by the row list or the unreadable note.

Nothing else in the test changes: no assertion is removed or loosened, the expected rows and substrings stay, and the comments stay true. The only thing the runner shows differently is the failure text.

@@ -39,16 +39,39 @@
         AppHost.followUntil(HomeActivity.class, 60000);
         // Exactly one ranged region means the nodes have been turned into regions, so the local
         // table is filled.
-        assertTrue(AppHost.waitFor(() -> CommApp.beaconManager != null && CommApp.beaconManager.getRangedRegions().size() == 1, 10000));
+        boolean oneRanged = AppHost.waitFor(() -> CommApp.beaconManager != null && CommApp.beaconManager.getRangedRegions().size() == 1, 10000);
+        assertTrue("expected exactly one ranged region within 10000 ms; " + regions() + "; Nodes rows: " + nodeRows(), oneRanged);
         // a node that comes again under the same NodeID updates its row; incomplete rows are left out;
         // blank flags get their defaults (no access log, claim button shown)
-        assertEquals(Arrays.asList(
+        assertEquals("Nodes rows after loading; " + regions(), Arrays.asList(
                 "ID=5, NodeID=31, Purpose=LOCATION, NodeName=Foyer, Minor=5, AccessLogFlag=0, ShowClaimButton=0",
                 "ID=2, NodeID=32, Purpose=SWIPE, NodeName=Door, Minor=2, AccessLogFlag=0, ShowClaimButton=1"),
                 BackgroundHost.rows("select ID, NodeID, Purpose, NodeName, Minor, AccessLogFlag, ShowClaimButton from Nodes order by NodeID"));
         // The monitored region has Minor 5, the LOCATION row that replaced ID 1 under NodeID 31.
         // The ranged region has Minor 2, the SWIPE door.
-        assertTrue(CommApp.beaconManager.getMonitoredRegions().toString().contains("id2: 40 id3: 5"));
-        assertTrue(CommApp.beaconManager.getRangedRegions().toString().contains("id2: 40 id3: 2"));
+        String monitored = CommApp.beaconManager.getMonitoredRegions().toString();
+        String ranged = CommApp.beaconManager.getRangedRegions().toString();
+        assertTrue("monitored regions should contain \"id2: 40 id3: 5\"; " + regions() + "; Nodes rows: " + nodeRows(),
+                monitored.contains("id2: 40 id3: 5"));
+        assertTrue("ranged regions should contain \"id2: 40 id3: 2\"; " + regions() + "; Nodes rows: " + nodeRows(),
+                ranged.contains("id2: 40 id3: 2"));
+    }
+
+    /** Monitored and ranged regions as the beacon manager holds them now, for failure messages. */
+    private static String regions() {
+        if (CommApp.beaconManager == null) {
+            return "no beacon manager";
+        }
+        return "monitored " + CommApp.beaconManager.getMonitoredRegions()
+                + ", ranged " + CommApp.beaconManager.getRangedRegions();
+    }
+
+    /** The local Nodes table in the columns the test checks, or why it could not be read. */
+    private static String nodeRows() {
+        try {
+            return String.valueOf(BackgroundHost.rows("select ID, NodeID, Purpose, NodeName, Minor, AccessLogFlag, ShowClaimButton from Nodes order by NodeID"));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
